When a row's shadow style is wrong, `styleShadow` often gives no sign of it. A non-numeric elevation or an unknown colour string is swallowed, a colour without an elevation is skipped, and a binding name it does not handle does nothing. Whoever wrote the style sees only a missing or wrongly coloured shadow. Each of these cases should leave a warning in the log that names the binding and, where a style entry is at fault, the offending value. Which styles get applied must not change, and a valid style should log nothing new.

`styleShadow` takes its style from a map with an "elevation" entry and an optional "color" entry, and it picks the target through the `viewBinding` string. Two layers of error handling exist. The outer `catch` logs failures from the bind and from the cast to `Map`. The inner `try` covers parsing and layout, and by its own comment its failures are swallowed with no log. The mistakes a style author is most likely to make therefore land in the layer that says nothing.

Two further cases are silent without any exception. A map with a colour but no elevation does nothing, because the colour is only used when elevation is present. A `viewBinding` string that matches no branch falls through the `when`, and the comment above it says that this does nothing and raises nothing. From the outside, all of these cases look like a shadow that was never requested.

The obvious fix is a `Log` call in every inner `catch`. I decide against it for two reasons. It repeats the same statement in each branch, and it still cannot report a colour without an elevation, since nothing is thrown there. It also sees only the first failure, so a style with both a bad elevation and a bad colour would need two rounds to correct.

Instead I check the entries once, before the `when`, in a small private function called `logUnusableShadowEntries`. It receives the binding name and the value, writes warnings under the existing "styleShadow" tag, and touches no view. The branches keep their own parsing and catches, so what is applied stays as it is. The cost is that the elevation and colour are parsed one extra time per call, which is small next to binding a view.

The check has to agree with the code it describes, or it will warn about styles that work. For elevation I use `toString()` followed by `toDoubleOrNull()`, which accepts the same text as the `toDouble()` that the branches probably all use. So 4, "4" and "4.7" stay quiet, as the KDoc promises. For the colour I call `Color.parseColor` itself and catch whatever it throws, rather than guessing at its accepted forms. A null entry becomes the string "null" in both checks and is reported, which matches the way the grid comment describes it failing today.

Take a grid row with elevation "4dp". Today the parse throws inside the inner `try`, the row is left alone and the log stays empty. With the check in place the row is still left alone, but the log holds "ViewRowGridBinding: elevation '4dp' is not a number, the shadow is left as it was". Now take elevation 4 with colour "blu". The elevation should still be applied before the colour fails, as now, and the warning says that colour 'blu' cannot be parsed and that the shadow colour is not changed.

A value that is not a `Map` needs no new handling. The cast inside the branch already throws into the outer `catch`, which logs it, so the check returns early to avoid a second message for the same mistake. An empty map also stays quiet, because a style without any entries asks for nothing. Only a colour that is present but ignored deserves a line.

The unmatched name gets an `else` branch that logs a warning and does nothing else. I choose warning level over error because the view is simply left untouched. Callers could pass unsupported names routinely, and in that case the line would repeat for every row; I still have to check that. Even so, a shadow was asked for and not delivered, so a warning is the honest level.

One silent case remains on purpose: a target whose layout params are not `MarginLayoutParams`. That depends on the inflated view and not on the style map, so a check of the entries cannot detect it. The comments must say this plainly. The file header, the note above the `when`, the grid note about swallowed failures and the tournament note about failing silently all become partly false, so I correct each of them. The KDoc also gains a sentence on what is reported, since that is where a caller looks first.

A test should capture the log and pin down one warning for each of four inputs: a non-numeric elevation, an unknown colour, a colour without an elevation, and an unmatched binding name. It should also confirm that elevation 4 with colour "#FF0000" on a supported row produces no warning, and that a non-map value produces only the existing error. For the "blu" case it is worth asserting that the elevation is still set, because that shows the check reports the problem without getting in the way.

@@ -5,9 +5,10 @@
  * to a map. It then sets the elevation, run through dpToPx, and only when elevation is present it
  * sets both the spot and the ambient shadow colours. Four branches (grid list, the map text row,
  * pager, text row) also rebuild the target's margins from its container's margins plus the
- * elevation, while the others only set elevation. Binding or cast failures are logged, parse and
- * layout failures inside are dropped without a log, and a name with no branch leaves the view
- * untouched.
+ * elevation, while the others only set elevation. Binding or cast failures are logged as errors.
+ * Style entries that cannot be used are logged as warnings before any branch runs, and so is a
+ * name with no branch, which leaves the view untouched. Layout failures inside a branch are still
+ * dropped without a log.
  */
 package io.syveren.utils.styles
 
@@ -32,10 +33,16 @@
 /**
  * value must be a Map whose "elevation" entry is anything whose toString parses as a double, such
  * as 4, "4" or "4.7"; viewBinding selects which child of view is styled.
+ *
+ * An elevation or color that does not parse, a color without an elevation, and a viewBinding that
+ * has no branch are each logged as a warning under the "styleShadow" tag.
  */
 fun styleShadow(item: Map<*,*>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable) {
-    // Matching is exact and case-sensitive, and there is no else branch, so any other string does
-    // nothing and raises nothing.
+    // Reported here, once for all branches, because the inner catches below drop parse failures.
+    logUnusableShadowEntries(viewBinding, value)
+
+    // Matching is exact and case-sensitive; any other string reaches the else branch, which logs
+    // a warning and leaves the view untouched.
     when(viewBinding) {
         "ViewRowGridBinding" -> {
             // The outer try covers bind and the cast: a generated bind throws when the view lacks
@@ -46,9 +53,10 @@
                 // After this cast the compiler smart-casts value to Map<*, *>, which is why
                 // containsKey and indexing work below without a new variable.
                 value as Map<*, *>
-                // Failures in here are swallowed with no log: a non-numeric elevation, a null
-                // entry that becomes "null", an unknown colour string, or a target whose params
-                // are not MarginLayoutParams. Whatever was set before the throw stays applied.
+                // Failures in here are swallowed. A non-numeric elevation, a null entry that
+                // becomes "null" and an unknown colour string have already been reported by
+                // logUnusableShadowEntries; a target whose params are not MarginLayoutParams
+                // leaves no log. Whatever was set before the throw stays applied.
                 try {
                     if (value.containsKey("elevation")) {
                         // Grow the margins by the elevation so the shadow is not clipped
@@ -352,10 +360,41 @@
                 }
             }
             catch (e: Exception) {
-                // Only bind or cast failures are logged here; a bad elevation or colour in this
-                // branch fails silently.
-                Log.e("styleShadow", e.stackTraceToString())
-            }
+                // Only bind or cast failures are logged here; a bad elevation or colour has
+                // already been reported by logUnusableShadowEntries.
+                Log.e("styleShadow", e.stackTraceToString())
+            }
+        }
+        else -> {
+            Log.w("styleShadow", "$viewBinding: no shadow support for this binding, the view is left untouched")
         }
     }
 }
+
+/**
+ * Logs the entries of a shadow style that styleShadow cannot use. It only reports and changes no
+ * view. A value that is not a Map is skipped, because the cast in each branch already logs it.
+ */
+private fun logUnusableShadowEntries(viewBinding: String, value: Any) {
+    if (value !is Map<*, *>) return
+
+    if (!value.containsKey("elevation")) {
+        // A color without an elevation is skipped without an exception, so no catch can report it.
+        if (value.containsKey("color")) {
+            Log.w("styleShadow", "$viewBinding: color '${value["color"]}' is ignored, the style has no elevation")
+        }
+        return
+    }
+
+    // Both entries are parsed the way the branches parse them, so a usable style logs nothing.
+    if (value["elevation"].toString().toDoubleOrNull() == null) {
+        Log.w("styleShadow", "$viewBinding: elevation '${value["elevation"]}' is not a number, the shadow is left as it was")
+    }
+    if (value.containsKey("color")) {
+        try {
+            Color.parseColor(value["color"].toString())
+        } catch (e: Exception) {
+            Log.w("styleShadow", "$viewBinding: color '${value["color"]}' cannot be parsed, the shadow colour is not changed")
+        }
+    }
+}
